The start walk only saves an image of the main screen, so the welcome screen and the agreement dialog a user meets first leave no picture behind. Nothing checks that any saved image is usable either: a file that fails to decode, comes out at the wrong size or renders as one flat colour still passes. The start command should also leave images of the welcome screen and the agreement dialog, with the dialog kept at its own size rather than stretched to the screen. Every image should be read back and checked. Declining the agreement should be shown to open no other screen.

Today the accept-path test prints the texts of three things, the welcome screen, the agreement dialog and the main screen, but it saves only one of them. It calls savePng with the main activity and the path target/main-screen.png. The welcome screen and the dialog are printed as text and never drawn. For a first start that is a visual gap: the agreement dialog is the first thing a user has to act on, and its layout (checkbox, agree and disagree buttons) is exactly what someone reviewing the start wants to see.

savePng is also tied to activities. It reads activity.getWindow().getDecorView(), hard-codes width 1080 and height 1920 as locals, and measures with MeasureSpec.EXACTLY at that size. That is right for a full screen, since the comment explains that the image should not depend on the emulated display. It is wrong for a dialog. The dialog lives in its own window, and forcing its decor view to exactly 1080 by 1920 would stretch it over the whole canvas. The image would then show something the user never sees.

The second weakness is that savePng writes the file and prints "== saved" but nothing ever looks at the result. If compress produced an unreadable file, or if the decor view drew nothing because the window background or the grid failed to render, the test would still pass. The file would only be noticed by a person opening it. A test that claims to produce the README's screen images should prove those images are real.

I want one drawing routine with two ways of measuring. The activity variant keeps the EXACTLY measure at the fixed screen size. The dialog variant measures with AT_MOST at the same bounds, so the dialog takes the size its own layout asks for and is still bounded by the screen. Both then hand off to a shared render step. It reads getMeasuredWidth and getMeasuredHeight, lays the view out at the origin in that size, draws into an ARGB_8888 bitmap, creates target/ and writes the PNG exactly as today. The fixed 1080 and 1920 move into two class constants, SCREEN_WIDTH and SCREEN_HEIGHT, because both the measuring and the later size checks need them. The comment about the fixed size moves with them.

I considered reading the dialog window's current width and height instead of measuring it again. That depends on whatever size the last layout pass gave, and that is precisely what the existing comment warns against. AT_MOST is deterministic and needs no guess about the window manager's state. I also considered saving the welcome screen after the dialog has closed. But the welcome activity's decor view never contains the dialog anyway, since the dialog is a separate window. Saving it right after printing keeps the images in the order the user sees them.

render returns the Bitmap it drew. For the main screen the caller ignores it, and for the dialog the caller needs its width and height to know what size to expect when reading the file back. Returning the bitmap avoids measuring twice. savePng is private, so changing its return type from void to Bitmap affects nothing outside the class.

One new edge case appears with AT_MOST. A view can measure to zero, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That exception would not name the screen. render therefore asserts that both measured sizes are positive before laying out, with a message naming the file. With EXACTLY the activity path always measures 1080 by 1920, so the assertion only matters for the dialog. It costs nothing there.

The read-back check is a new helper, assertSavedPng. It decodes the file with BitmapFactory.decodeFile and asserts the result is not null, so a broken PNG fails. It asserts the width and height equal what the caller expects: SCREEN_WIDTH and SCREEN_HEIGHT for the welcome and main screens, and the returned bitmap's size for the dialog. Then it asserts that the image is not one flat colour. To decide that, it loads all pixels with getPixels and compares each with the first. A 1080 by 1920 image is about two million ints, which is small enough in a test that scanning everything is simpler and more exact than sampling a grid. Sampling could step over thin text strokes on the dialog.

Take the main screen as an example. Today savePng measures it at 1080 by 1920 and writes target/main-screen.png, and the test ends that step there. With the new lines, savePng for the activity still measures at SCREEN_WIDTH by SCREEN_HEIGHT, so the file is again 1080 by 1920. assertSavedPng then decodes it, confirms 1080 and 1920, and finds pixels that differ from the top-left one, since the grid has more than 20 tiles. Had the render come out as a plain white canvas, every pixel would equal 0xFFFFFFFF, hasSeveralColours would return false, and the test would fail with "the saved image is not one flat colour" and the file path.

For the dialog, suppose its layout wants a width below 1080. Under the activity routine it would have been forced to 1080 by 1920 with empty space around it. Under the AT_MOST routine the measured width is whatever the layout asks for, up to 1080. The bitmap and the file get that size, and assertSavedPng compares the decoded image against exactly that size. The dialog is saved after printTexts and before the checkbox is ticked, so the picture shows the unticked state a user first meets. Measuring and laying out the decor view again does not affect the following findViewById, setChecked and performClick calls, which do not depend on layout.

The decline test is sharpened too. It already asserts that the welcome screen is finishing and the dialog is gone. The file's header says accepting or declining decides whether the main screen starts, yet nothing checks that declining starts nothing. I add an assertNull on shadowOf(welcome.get()).getNextStartedActivity(), so a decline that quietly opened the main screen behind the closing welcome screen would fail. No existing check is loosened.

Several comments and imports follow from this. The file header now mentions the welcome and dialog images and the read-back check. The class Javadoc lists target/welcome-screen.png and target/agreement-dialog.png next to target/main-screen.png, because those are files the start command now leaves behind. BitmapFactory and assertNotNull need imports. target/main-screen.png keeps its name, path and 1080 by 1920 size, so anything that already points at it still finds the same image.

What the tests now pin down: all three images decode, the two full screens are exactly SCREEN_WIDTH by SCREEN_HEIGHT, the dialog image matches its own measured size, no image is a single colour, and declining opens no other screen. The assertion order of the accept path is otherwise unchanged, from waiting for the started intent through the pause and resume at the end.

@@ -2,9 +2,10 @@
  * Walks the first start a user sees, using Robolectric with native graphics. A launcher intent
  * builds the welcome screen, and the agreement dialog is found as the latest dialog shown.
  * Accepting or declining that dialog decides whether the main screen starts. Each test gets its
- * own API server, started before it runs and stopped after it. On the accept path, the intent the
- * welcome screen sent is used to build the main screen, which is then checked, printed, saved to a
- * PNG and paused and resumed.
+ * own API server, started before it runs and stopped after it. On the accept path, the welcome
+ * screen and the agreement dialog are saved to PNGs, and the intent the welcome screen sent is used
+ * to build the main screen, which is then checked, printed, saved to a PNG and paused and resumed.
+ * Every saved PNG is read back and checked for its size and for showing more than one colour.
  */
 package com.garrolix.videokit;
 
@@ -12,6 +13,7 @@
 import static com.garrolix.videokit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,13 +52,21 @@
 /**
  * The program's start as a user meets it on first start: launcher, asked permissions granted,
  * agreement accepted, welcome screen, main screen. Also the README's start command: it prints the
- * visible texts of each screen and saves target/main-screen.png.
+ * visible texts of each screen and saves target/welcome-screen.png, target/agreement-dialog.png and
+ * target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
     /**
+     * The 1080 by 1920 size is fixed, so the saved screen images do not depend on the emulated
+     * display. Dialogs are bounded by it but keep their own size.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
      * Set by startServer before each test and stopped by stopServer after it, so no server
      * outlives its test.
      */
@@ -75,10 +86,17 @@
     public void firstStartReachesMainScreenWithToolTiles() throws Exception {
         ActivityController<VKWelcomeActivity> welcome = launch();
         TestSupport.printScreen("Welcome", welcome.get());
+        File welcomePng = new File("target/welcome-screen.png");
+        savePng(welcome.get(), welcomePng);
+        assertSavedPng(welcomePng, SCREEN_WIDTH, SCREEN_HEIGHT);
         // The dialog is taken only once it is showing, so its views exist when the checkbox is
         // ticked and the button clicked on the next lines.
         Dialog agreement = waitForDialog();
         TestSupport.printTexts("Agreement", agreement.getWindow().getDecorView());
+        // Saved before the box is ticked, so the image shows the dialog as the user first meets it.
+        File agreementPng = new File("target/agreement-dialog.png");
+        Bitmap agreementShot = savePng(agreement, agreementPng);
+        assertSavedPng(agreementPng, agreementShot.getWidth(), agreementShot.getHeight());
         ((CheckBox) agreement.findViewById(ViewIds2.cb_agree_protocol)).setChecked(true);
         // Clicked only after the agreement box has been ticked, the order a user follows.
         agreement.findViewById(ViewIds2.btn_agree).performClick();
@@ -101,7 +119,9 @@
         // grid fails here.
         assertTrue("the main screen shows its tool tiles", grid.getAdapter().getCount() > 20);
         TestSupport.printScreen("Main", main.get());
-        savePng(main.get(), new File("target/main-screen.png"));
+        File mainPng = new File("target/main-screen.png");
+        savePng(main.get(), mainPng);
+        assertSavedPng(mainPng, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         // A pause followed by a resume replays what happens when the user comes back to the
         // screen.
@@ -119,6 +139,8 @@
         idle(100);
         assertTrue(welcome.get().isFinishing());
         assertFalse(agreement.isShowing());
+        // Declining must not open the main screen behind the closing welcome screen.
+        assertNull("declining opens no other screen", shadowOf(welcome.get()).getNextStartedActivity());
     }
 
     private ActivityController<VKWelcomeActivity> launch() {
@@ -137,16 +159,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void savePng(Activity activity, File file) throws Exception {
+    private static Bitmap savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The 1080 by 1920 size is fixed, so the saved image does not depend on the emulated
-        // display.
-        int width = 1080;
-        int height = 1920;
-        // Measuring with EXACTLY forces the decor view to that size, and layout then places it at
-        // the origin; without this, draw would use whatever size the last layout pass gave.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Measuring with EXACTLY forces the decor view to the fixed screen size; without this,
+        // draw would use whatever size the last layout pass gave.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        return render(root, file);
+    }
+
+    private static Bitmap savePng(Dialog dialog, File file) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        // AT_MOST lets the dialog keep its own size instead of being stretched over the whole
+        // screen, while the screen size still bounds it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        return render(root, file);
+    }
+
+    /**
+     * Lays the measured view out at the origin, draws it into a bitmap of its measured size and
+     * writes that bitmap to the file as a PNG.
+     */
+    private static Bitmap render(View root, File file) throws Exception {
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // A zero size would make createBitmap throw; failing here names the file instead.
+        assertTrue("the view for " + file + " has a size", width > 0 && height > 0);
+        // Layout places the view at the origin in the size measure gave it.
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -158,5 +198,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    /**
+     * Reads the saved PNG back and checks that it decodes, has the expected size and shows more
+     * than one colour, so a broken or blank render fails the test.
+     */
+    private static void assertSavedPng(File file, int width, int height) {
+        Bitmap read = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the saved file is a readable PNG: " + file, read);
+        assertEquals(width, read.getWidth());
+        assertEquals(height, read.getHeight());
+        assertTrue("the saved image is not one flat colour: " + file, hasSeveralColours(read));
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Every pixel is compared, so thin text on an otherwise plain background still counts.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
